The conversation screen tests repeat the same low-level steps in several places. Finding and invoking a message's long-press handler, searching the tree for clickable nodes that show a text, reading the ids of a stored conversation, and starting and stopping the linked peer are each written out more than once. When the way the tree is searched or the peer is shut down changes, every copy has to be found and kept in agreement. Each of these steps should be described in one place, so the tests read as user actions. Every existing check must stay as strict as it is now.

The clearest repetition is the long press. `aMessageHeldDownIsDeletedOnceConfirmed` walks every node, collects the modifier elements, keeps each `PointerInputModifier`, takes its handler, requires a single `DelegatingPointerHandler` and invokes its policy as a `Provider2`. The local `delete` function in the stored-again test does the same, except that it first keeps only the nodes whose texts contain the message. Only the first copy explains why the policy is invoked directly instead of through a touch sequence.

I want one `longPress` extension on `ListFactory`, because that is the receiver `row` already uses on `app.root()`. The explanation moves there with the code, and `idle()` belongs inside too, since both copies call it straight after the invocation so that the dialog is composed.

The difference between the two copies needs care. The first test does not filter, so its `single()` demands exactly one such handler in the whole tree. If I always filtered by text, a stray handler on a node without that text would go unnoticed, and the check would be weaker. I therefore make the text optional: with null every node passes, and with a text only the nodes that show it pass.

Two inputs show that this holds. In the first test the only message is "hola"; today all nodes are searched and the one handler is invoked, and `longPress()` with no argument searches the same nodes, so two handlers would still make `single()` throw. For `delete("dos")` the present filter is `text in it.texts()` with text equal to "dos", and `longPress("dos")` applies exactly that condition, so the handler of "dos" is chosen and those of the other messages are left out.

The second repetition is the search for clickable nodes. The test that deletes a conversation looks for the last node that has a `ClickableNodeBase` and shows "Eliminar conversación", while `row` filters by the same two conditions and then takes the node with the fewest texts. The condition is identical, and only the choice among the matches differs.

I put the shared condition in `clickables` and leave the choice to each caller. `last` with a predicate and a filter followed by `last()` give the same element, and both throw `NoSuchElementException` when nothing matches. The comment about picking the later node in tree order stays true, because filtering keeps the order. I do not add a helper for the click itself, since that choice of node is particular to this one test.

The third repetition is the lifetime of the linked peer. Both tests with `LinkedGattServerShadow` destructure `startLinkedApp(store)`, open a `try` block and call `beto.stop()` in `finally`. A third radio test would have to copy that frame, and forgetting the `finally` would leave the peer running after a failed assertion.

A `withBeto` function that takes the test body as a lambda fits here, because it holds the start and the stop together. Calling `stop` from `tearDown` would be another way, but then the class would need a nullable field that most of its tests never set. The peer would also stop at a different point relative to `closeApp()`. With the lambda, `beto.stop()` still runs as soon as the body ends, whether it passes or throws, and before `tearDown`, as it does today.

I type the lambda's parameters as `MainActivity` and `TestPeer`. `TestPeer` is the receiver of `sends` and `status`, which both tests call on `beto`. `MainActivity` is what `openBeto` returns from `startApp()`, so `startLinkedApp` probably hands back the same type for the app, and the compiler will confirm it. I keep the call inside a normal function body, so the test bodies keep their indentation and their assertions stay easy to compare with the present ones.

The expression `store.getSyncer().localPeerId` also occurs three times, twice in `sends` and once in `status`. A private `appId` property names what it means there, which is the id under which Beto addresses the app. It needs a getter and not an initial value, so that the id is still read from the store at each use. An initializer would fetch the syncer while the test instance is being built, before the app starts, and I have no reason to change that moment.

The last repetition is the pair of assertions on message ids, which each spell out `findConversation(beto.hex)!!.messages`. The class already has `messages()`, but it is tied to `peer`. Giving it a key parameter that defaults to `peer` lets these two assertions use it, and calls without an argument keep reading the same conversation.

That does change how one failure looks. If Beto's conversation were missing, the `!!` would throw a `NullPointerException` today. With `messages(beto.hex)` the result is an empty list, so the comparison with `listOf("b1", "b2")` fails as an ordinary assertion that states the expected and actual ids. The test fails in both cases, and the second message is easier to understand. When the conversation exists, both forms give the same ids in the same order.

I leave the polls on `stored(beto.hex)?.lastMessage` alone, although they look alike. The one after `delete("cero")` also requires "cuatro" in the list row, while the earlier poll for "cuatro" reads only the database row. A shared function would either need a switch or would quietly alter what one of the polls requires, and that is not worth a line or two.

No new test is needed, because the cases themselves are what must stay fixed. What matters is that the dialog text "¿Eliminar mensaje?" is still asserted after the long press. The ids must still be compared in full and in order, and the 2-second poll must still expect `READ` never to appear. The helpers contain no assertions of their own beyond the `single()` that both long-press copies already rely on, so a failure still points at the step in the test that caused it. No import changes either, since everything the helpers use is already used in this class.

@@ -51,9 +51,30 @@
     fun tearDown() = closeApp()
 
     /**
-     * A missing or deleted conversation reads as no messages.
-     */
-    private fun messages() = store.getConversations().findConversation(peer)?.messages.orEmpty()
+     * The stored messages of the conversation with [peerHex]. A missing or deleted conversation
+     * reads as no messages.
+     */
+    private fun messages(peerHex: String = peer) = store.getConversations().findConversation(peerHex)?.messages.orEmpty()
+
+    /** The nodes that take clicks and show [text], in tree order. */
+    private fun ListFactory.clickables(text: String) =
+        all().filter { n -> n.elementNodes.any { it is ClickableNodeBase } && text in n.texts() }
+
+    /**
+     * Holds down the message that shows [text]; without a text, the only message in the tree.
+     * The long-press handler is the single DelegatingPointerHandler among the pointer-input
+     * modifiers of the nodes searched; its policy is invoked directly instead of a touch sequence,
+     * and idling composes the dialog.
+     */
+    private fun ListFactory.longPress(text: String? = null) {
+        val handlers = all()
+            .filter { text == null || text in it.texts() }
+            .flatMap { it.modifier.elements() }
+            .filterIsInstance<PointerInputModifier>()
+            .map { it.handler }
+        (handlers.filterIsInstance<DelegatingPointerHandler>().single().policy as Provider2).invoke()
+        idle()
+    }
 
     /** Beto's conversation, holding [first], opened from the chat list. */
     private fun openBeto(first: StoredMessage = StoredMessage("m1", false, "Beto", peer, "hola", 1L)): MainActivity {
@@ -82,12 +103,7 @@
     @Test
     fun aMessageHeldDownIsDeletedOnceConfirmed() {
         val app = openBeto()
-        // The long-press handler is the single DelegatingPointerHandler among pointer-input
-        // modifiers; its policy is invoked directly instead of a touch sequence, and idling
-        // composes the dialog.
-        val press = app.root().all().flatMap { it.modifier.elements() }.filterIsInstance<PointerInputModifier>().map { it.handler }
-        (press.filterIsInstance<DelegatingPointerHandler>().single().policy as Provider2).invoke()
-        idle()
+        app.root().longPress()
         assertTrue("¿Eliminar mensaje?" in app.root().texts())
 
         app.root().click("Eliminar")
@@ -104,7 +120,7 @@
 
         // last picks the later matching clickable node in tree order, which reaches the dialog's
         // confirm button rather than the button that opened it.
-        app.root().all().last { n -> n.elementNodes.any { it is ClickableNodeBase } && "Eliminar conversación" in n.texts() }
+        app.root().clickables("Eliminar conversación").last()
             .elementNodes.filterIsInstance<ClickableNodeBase>().first().onClick.invoke()
         idle()
 
@@ -124,26 +140,41 @@
         assertEquals("a medias", app.root().field().value)
     }
 
+    /** The app's own id, under which Beto writes to it and keeps his conversation with it. */
+    private val appId get() = store.getSyncer().localPeerId
+
+    /**
+     * Runs [test] with the app linked to Beto over the radio, and stops Beto when it ends, whether
+     * it passes or throws.
+     */
+    private fun withBeto(test: (app: MainActivity, beto: TestPeer) -> Unit) {
+        val (app, beto) = startLinkedApp(store)
+        try {
+            test(app, beto)
+        } finally {
+            beto.stop()
+        }
+    }
+
     /** Beto's message [id] with [text], written at [at], sent to the app over the radio. */
     private fun TestPeer.sends(id: String, text: String, at: Long = System.currentTimeMillis()) {
         // Beto keeps his own copy marked SENT, so status can follow it as the app acknowledges it.
-        chats.addMessage(store.getSyncer().localPeerId.toHex(), null, StoredMessage(id, true, name, hex, text, at, true, DeliveryStatus.SENT))
-        runBlocking { mesh.sendPrivateMessage(store.getSyncer().localPeerId, text, id, at) }
+        chats.addMessage(appId.toHex(), null, StoredMessage(id, true, name, hex, text, at, true, DeliveryStatus.SENT))
+        runBlocking { mesh.sendPrivateMessage(appId, text, id, at) }
     }
 
     /**
      * Null if Beto has no conversation with the app; single throws if the id is absent.
      */
-    private fun TestPeer.status(id: String) = chats.findConversation(store.getSyncer().localPeerId.toHex())?.messages?.single { it.id == id }?.deliveryStatus
+    private fun TestPeer.status(id: String) = chats.findConversation(appId.toHex())?.messages?.single { it.id == id }?.deliveryStatus
 
     /** The texts of the chat list's row that shows [text]. */
-    private fun ListFactory.row(text: String) = all().filter { n -> n.elementNodes.any { it is ClickableNodeBase } && text in n.texts() }.minBy { it.texts().size }.texts()
+    private fun ListFactory.row(text: String) = clickables(text).minBy { it.texts().size }.texts()
 
     @Test
     @Config(shadows = [LinkedGattServerShadow::class])
     fun aConversationLeftForTheListNoLongerReadsThePeersNextMessage() {
-        val (app, beto) = startLinkedApp(store)
-        try {
+        withBeto { app, beto ->
             beto.sends("b1", "hola")
             assertTrue(eventually(20_000) { "hola" in app.root().texts() })
             app.root().click("Beto")
@@ -160,8 +191,6 @@
             // null.
             assertFalse(eventually(2_000) { beto.status("b2") == DeliveryStatus.READ })
             assertNull((store.notifier.value as MessageNotifier).state.value)
-        } finally {
-            beto.stop()
         }
     }
 
@@ -171,8 +200,7 @@
     @Test
     @Config(shadows = [LinkedGattServerShadow::class])
     fun aMessageStoredAgainCountsOnceAndDeletingTheLatestLeavesThePreviousAsPreview() {
-        val (app, beto) = startLinkedApp(store)
-        try {
+        withBeto { app, beto ->
             // Beto sends "uno" and "dos" at one time, then "uno" again under its id and time, as a
             // resend does (it leaves "dos" the preview), and "cero", written before them, last.
             val first = System.currentTimeMillis() - 1_000
@@ -182,12 +210,12 @@
             beto.sends("b1", "uno", first)
             assertTrue(eventually(20_000) { beto.status("b1") == DeliveryStatus.DELIVERED })
             // The resent "uno" merged into b1: still two ids, in their first order.
-            assertEquals(listOf("b1", "b2"), store.getConversations().findConversation(beto.hex)!!.messages.map { it.id })
+            assertEquals(listOf("b1", "b2"), messages(beto.hex).map { it.id })
             beto.sends("b0", "cero", first - 1_000)
             // "cero", written earlier, sorts first and leaves "dos" the preview; the row shows 3
             // unread.
             assertTrue(eventually { app.root().row("Beto").containsAll(listOf("dos", "3")) })
-            assertEquals(listOf("b0", "b1", "b2"), store.getConversations().findConversation(beto.hex)!!.messages.map { it.id })
+            assertEquals(listOf("b0", "b1", "b2"), messages(beto.hex).map { it.id })
             // The row of "uno" stored again is written as it stands after its merge (a moment at 3 and "uno").
             assertTrue(eventually { stored(beto.hex)?.let { it.unread == 3 && it.lastMessage == "dos" } == true })
 
@@ -195,9 +223,7 @@
             // the list.
             fun delete(text: String) {
                 app.root().click("Beto")
-                val press = app.root().all().filter { text in it.texts() }.flatMap { it.modifier.elements() }.filterIsInstance<PointerInputModifier>().map { it.handler }
-                (press.filterIsInstance<DelegatingPointerHandler>().single().policy as Provider2).invoke()
-                idle()
+                app.root().longPress(text)
                 app.root().click("Eliminar")
                 app.root().click("Volver")
             }
@@ -216,8 +242,6 @@
             delete("cero")
             // Deleting the oldest message leaves "cuatro" the preview in the row and the database.
             assertTrue(eventually { "cuatro" in app.root().row("Beto") && stored(beto.hex)?.lastMessage == "cuatro" })
-        } finally {
-            beto.stop()
         }
     }
 
